Text that people type or paste for a map point leaves PointPayload exactly as it was entered. Stray spaces at the ends, doubled spaces and pasted line breaks in the name, address, phone or website go into the submitted point and make its text look untidy. Both new points and edits should go out with those four as clean single lines. The ownership description should lose only the blank space around it and keep its own line breaks. This also covers loaded text nobody touched. Missing values stay missing, and what the form reads back while someone is typing must not change.

The payload has two ways out. getAddPoint() passes name, address, phone, website and ownershipDescription straight into the AddPoint constructor, and getEditPoint() puts address, name, phone and website into the matching metadata entries with data.setValues(). Neither touches the text. Whatever whitespace came in with the value goes out with it, so a space left by a keyboard suggestion or a line break pasted from a web page ends up in the point's text.

A name of " Corner", a line break, then "Cafe " shows it. Today both routes hand over that exact string, with the leading space, the break and the trailing space. With the change both hand over "Corner Cafe". A phone typed as "555  0100" with two spaces goes out unchanged today and becomes "555 0100" afterwards. A value that is already clean, such as "Corner Cafe", comes out equal to what went in.

The obvious alternative is to clean in the setters, and I decide against it. If the form stores text while a person is typing and reads it back, a setter that trims would swallow the space after "Corner" before "Cafe" can be typed. Whether the form does that still has to be checked, but there is no need to depend on it. The activity also reads getName() and getAddress() for its own purposes, and those should keep returning what was set. Cleaning at the two points of hand-off leaves the fields alone and still covers every value that is sent.

Two kinds of text need two rules. Name, address, phone and website are one-line values, so every run of whitespace becomes one space and nothing remains at the ends. The ownership description is free prose that may have paragraphs, and joining those would damage it, so only the whitespace around it goes. It appears only in the getAddPoint() route; the metadata cases I am changing have no counterpart for it. Two small private helpers, tidyLine() and tidyBlock(), keep the difference explicit and stop the two routes from drifting apart.

Null and blank have to stay distinct. Both helpers return null for null, so a field with no value still goes out as null. A website of three spaces goes out as three spaces today and becomes the empty string. I do not turn it into null, because someone who clears a field has said something different from someone who never had one, and an empty string that is sent today should still be sent as an empty string.

Pasted text often carries non-breaking spaces. The regex class \s does not match that character on every Java runtime, and trim() does not remove it either, so both patterns name it explicitly beside \s. In the one-line case the replacement runs first and trim() second: by then any run at either end is a single ordinary space, which trim() does remove.

There is one effect beyond freshly typed text. getEditPoint() writes into the same stored EditPoint, so an entry loaded as "Corner Cafe " and never touched is now written back without its trailing space. I think that is wanted, since the point is being submitted anyway, but the server may see it as a changed value. A later update() then reads the tidied text from that stored object into the fields. Menu, category, boarding and work hours are not free text of this kind, so they keep going out as they are. The comment at the top of the file speaks of writing the fields back, so it should say that the text is tidied on the way out.

Tests should pin down the messy name through both routes, a null and an all-blank website, a leading non-breaking space, and an ownership description whose inner line break survives while its outer blanks go. One more should call getEditPoint() and then check that getName() still returns the untidied string that was set, since that is the promise the form relies on.

@@ -3,8 +3,9 @@
  * values from an EditPoint's metadata entries, matched by slug, into the fields; getEditPoint()
  * writes the fields back into that same stored EditPoint; getAddPoint() builds a new AddPoint from
  * them instead. The EditPoint is only stored by update(), so update() has to run before
- * getEditPoint(). equals() and hashCode() compare the plain fields but ignore the EditPoint and
- * the work hours.
+ * getEditPoint(). getAddPoint() and getEditPoint() tidy the whitespace of the free text they hand
+ * out, while the fields keep the text as it was set. equals() and hashCode() compare the plain
+ * fields but ignore the EditPoint and the work hours.
  */
 package org.zenvevex.belrotro.model.gamification;
 
@@ -79,13 +80,13 @@
 
         return new org.zenvevex.belrotro.addpoint.data.model.AddPoint(newGeo,
                 parysGeo,
-                name,
-                address,
+                tidyLine(name),
+                tidyLine(address),
                 categorySlug,
-                phone,
-                website,
+                tidyLine(phone),
+                tidyLine(website),
                 isOwner,
-                ownershipDescription,
+                tidyBlock(ownershipDescription),
                 workHours.getWorkHour(),
                 workHours.getBoarding(),
                 menu,
@@ -118,16 +119,16 @@
             switch (data.getSlug())
             {
                 case "address":
-                    data.setValues(address);
+                    data.setValues(tidyLine(address));
                     break;
                 case "name":
-                    data.setValues(name);
+                    data.setValues(tidyLine(name));
                     break;
                 case "phone":
-                    data.setValues(phone);
+                    data.setValues(tidyLine(phone));
                     break;
                 case "website":
-                    data.setValues(website);
+                    data.setValues(tidyLine(website));
                     break;
                 case "is_boarding":
                     // Boarding is sent as the text "true" or "false", or null when the model has
@@ -229,6 +230,24 @@
 
     public void setY(double y) {
         this.y = y;
+    }
+
+    /**
+     * Tidies text that may span several lines: whitespace around it is dropped, while line breaks
+     * and spacing inside it stay. Null stays null.
+     */
+    private static String tidyBlock(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\xA0]+|[\\s\\xA0]+$", "");
+    }
+
+    /**
+     * Tidies one-line text: every run of whitespace, line breaks included, becomes a single space
+     * and none is left at the ends. Null stays null, and blank text becomes the empty string.
+     */
+    private static String tidyLine(String text) {
+        // The non-breaking space (xA0), common in pasted text, is named on its own because \s does
+        // not match it on every Java runtime.
+        return text == null ? null : text.replaceAll("[\\s\\xA0]+", " ").trim();
     }
 
     public void update(EditPoint editPoint, String hashId, double x, double y) {
